On the Settings screen, pressing the system back key while the left navigation drawer is open does not close the drawer. It leaves the whole screen, so the user drops back to the previous screen or out of the app just by trying to dismiss the menu. The same happens if back is pressed while the drawer is still sliding in. Back should first close the drawer, whether it is fully open or partly visible, and the screen should close only on a later press once the drawer is out of view.

The activity builds a left drawer from Constant.drawer_menu_list inside a HackyDrawerLayout and wires an ActionBarDrawerToggle to it. The toggle is added as a drawer listener, and onOptionsItemSelected hands it the home item so the menu icon opens and closes the drawer. Nothing in the class reacts to the back key. The activity has no onBackPressed override, so a back press runs the AppCompatActivity default, which finishes the activity.

That default is wrong whenever the drawer covers the screen. The user sees a menu sliding over the settings list and presses back to dismiss it, but the activity finishes and the settings list disappears with it. The layout's own key handling probably does not help here. DrawerLayout only gets the key event when it holds focus, and in touch mode it generally does not, so the press goes to the activity.

Two cases show the difference. Suppose the drawer is fully open and the user presses back. Today super.onBackPressed() runs and the activity finishes. With the fix, the drawer at Gravity.START is visible, so closeDrawer(Gravity.START) runs and the method returns, and the settings list is shown again. A second press finds no drawer visible, falls through to super.onBackPressed(), and the screen closes as before. Suppose instead the drawer is closed. The check is false, and the behaviour is exactly what it is today.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled open. A back press during the opening slide, or while the user is still dragging the drawer in from the edge, would then miss it and finish the activity with a half-shown menu. isDrawerVisible is true as soon as any part of the drawer is on screen. That matches what the user sees, and closing a partly shown drawer is the expected result.

I target Gravity.START because the drawer is the left drawer, R.id.left_drawer, and it is probably declared with a start gravity in the layout. android.view.Gravity is already imported for the action bar title, so no new import is needed. HackyDrawerLayout must extend the androidx DrawerLayout, since the ActionBarDrawerToggle constructor already accepts it. That means isDrawerVisible(int) and closeDrawer(int) are available on mDrawerLayout as it is declared. I could call closeDrawers() instead, but the visibility test needs a gravity anyway, and keeping both calls on the same side makes them agree. If a right-hand drawer is ever added, it will need its own branch.

One alternative is an OnBackPressedCallback from the activity's back dispatcher, switched on and off by a drawer listener. I am not taking it. It needs extra state that has to track the drawer exactly. DrawerLayout also restores an open drawer on its own after a rotation, probably without calling the listeners, so the callback could be left disabled while the drawer is on screen. Asking the layout at the moment of the press has none of those sync problems.

Another option is to route the back press through mDrawerToggle, the way the home button is routed. The toggle only knows about option items, though. It has no back handling, and the drawer layout is the object that knows whether the drawer is showing.

The lock mode does not get in the way. closeDrawer animates the drawer shut whatever the lock mode is, so a drawer that was opened can always be dismissed this way. The close is animated. A quick second back press during the closing animation still sees a visible drawer and simply asks it to close again, which does no harm. The press after the drawer has gone finishes the screen.

Nothing else in the class changes. The tracking event, the two adapters, the toggle registration, the action bar setup and the options menu all keep their current behaviour. onOptionsItemSelected still lets the toggle consume the home button. The class and its public surface are unchanged. Constant still refers to PreferenceActivity.class for its drawer entry, and the home test can still list it among its screens.

The header comment describes how the drawer is opened and closed. It now also says that the back key closes an open or opening drawer before it leaves the screen, so the comment stays complete. The new method gets a short comment stating the same rule where the code sits.

A test should open the drawer on this activity and press back, then assert that the activity is not finishing and that the drawer is no longer visible. A second back press should then leave the activity finishing. A third case should press back with the drawer closed and expect the activity to finish at once. That last case pins down that the normal path is untouched.

The same missing back handling probably exists on the other screens that share this drawer. This fix keeps to the settings screen, and the others can follow the same pattern separately.

@@ -3,7 +3,8 @@
  * Constant.preferences_list_items, and offers a left navigation drawer filled from
  * Constant.drawer_menu_list. The drawer is opened and closed by an ActionBarDrawerToggle, which
  * handles taps on the action bar's menu icon in onOptionsItemSelected. The custom action bar title
- * is set up before the lists are built.
+ * is set up before the lists are built. The back key closes an open or opening drawer before it
+ * leaves the screen.
  */
 package com.zalbevo.belralio;
 
@@ -122,4 +123,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While any part of the drawer is on screen, back only closes the drawer; the screen is
+        // left on a later press, once the drawer is gone.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
